The schedule generator can list the lines, and the directions of one line at a time, but it cannot give every direction in the schedule at once. A screen that wants to browse or search all directions has to loop over the lines and merge the arrays itself. The generator should offer all directions of all lines in one call, in line order, so callers stop repeating that loop.

ScheduleGenerator is a thin front that forwards every call to the ScheduleGeneratorEngine that was set. getLines returns engine.getLines() and getDirections(line) returns engine.getDirections(line), so the directions are only reachable one line at a time. Line itself probably calls getDirections(this) on the singleton, so anything that needs the whole set of directions, for example a search over direction names, has to walk the lines and stitch the arrays together on its own. That walk belongs here, next to the two calls it is built from.

I add a getAllDirections method placed right after getDirections. It asks the engine for the lines once, then asks for each line's directions once, and gathers them in order. I collect them into a java.util.Vector and copy that into a Direction array with copyInto. I pick Vector over a generic list because the rest of the program looks like a small-device application that passes a byte info code and char schedule types, and Vector with copyInto is there on both the small and the full platform. That needs one import next to the existing schedules imports. A two-pass count-then-copy would avoid the import, but it would either call the engine twice per line or need a jagged temporary array. The Vector is simpler and calls the engine only once per line.

Order matters for a browsing screen, so the result keeps the order of getLines, and within a line the order of getDirections. With two lines, A having directions d1 and d2 and B having d3, the new call gives the array d1, d2, d3. Today the same result takes a hand-written loop in the caller. A line with no directions adds nothing. An engine probably never returns null here, but if getLines or one line's getDirections does return null, I treat it as empty rather than fail halfway through the merge. The whole call then gives an empty array, or that one line is skipped. Without an engine set, the method fails the same way the other delegating methods do, because it dereferences engine directly just as getLines does.

Nothing existing changes. getDirections and getDirectionTypes keep their signatures and results, so Line, Direction and the midlet compile and behave as before. The new method only reads through the engine, so it introduces no state into the singleton.

A test should set the sequential engine and check three things. The new array's length must equal the sum of getDirections(line).length over getLines(). The elements must appear in the same line-then-direction order. A stub engine returning null for one line's directions must still produce the other lines' directions.

@@ -6,6 +6,8 @@
 import schedules.ScheduleStop;
 import schedules.Stop;
 import schedules.StopGroup;
+
+import java.util.Vector;
 
 /**
  * Klasa repezentuje pojedyncza obsluge rozkładu jazdy klas generatorów.
@@ -61,6 +63,30 @@
         return engine.getDirections(line);
     }
 
+    /**
+     * Zwraca kierunki wszystkich linii w kolejnosci getLines, a w obrebie linii
+     * w kolejnosci getDirections. Brak linii lub kierunkow (null) traktowany jest jak pusta tablica.
+     */
+    public Direction[] getAllDirections() {
+        final Line[] lines = engine.getLines();
+        if (lines == null) {
+            return new Direction[0];
+        }
+        final Vector all = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            final Direction[] directions = engine.getDirections(lines[i]);
+            if (directions == null) {
+                continue;
+            }
+            for (int j = 0; j < directions.length; j++) {
+                all.addElement(directions[j]);
+            }
+        }
+        final Direction[] result = new Direction[all.size()];
+        all.copyInto(result);
+        return result;
+    }
+
     public Stop[] getStops(final Direction direction) {
         return engine.getStops(direction);
     }
